The red packet overlay can only be closed from inside itself, by its close button or by a red packet detail event. The host activity has no way to close it, for example on back press or before it navigates away. It cannot ask whether the overlay is currently on screen. It is not told when the overlay disappears. A host that pauses something while the promotion is up cannot resume it reliably. The overlay should offer a safe public way to close it and a way to ask whether it is showing. It should also offer an optional notification that fires whenever the overlay leaves the screen, whichever path removed it.

Today the overlay's lifecycle is driven entirely from inside. `show` inflates the layout, wires the background and close listeners, fills the pager and adds `overlayView` to whatever `getContentView` returns. There are two ways out. One is `OverlayCloseClickListener`, which the field comment says reads and clears `overlayView`. The other is `onMainEvent`, which removes the view from the current top activity's content container when a `RedPacketDetailEvent` arrives. The public surface is only the constructor, `checkAndShow`, `destroy` and the `onMainEvent` subscriber. From what I know of the program, the host activity creates the overlay, calls `checkAndShow(this)`, and later calls `destroy()`. It never learns anything about the view in between.

That leaves three gaps for a host. It cannot close the promotion itself. It cannot ask whether the promotion is up; `overlayView` is package-visible, but a host in another package cannot read it. It cannot react when the user taps close or when the event path removes the view. Because the check is asynchronous, the host does not even know when `show` ran. The reply arrives through `RedPacketCheckCallback` at some later point, or not at all.

I want three public additions. The first is `dismiss()`, which removes the overlay if it is attached and is a no-op otherwise. The second is `isShowing()`. The third is a small nested listener interface with a setter, so the host can be told when the overlay goes away. The interface has to carry a name the host will implement, so naming it in the public API is unavoidable.

Notification is the hard part. The obvious approach is to call the listener from each removal path. The close path lives in `OverlayCloseClickListener`, which I am not going to touch, and it clears the field directly instead of going through a method here. So a callback hooked into the overlay's own methods would miss the most common way the overlay closes. Instead I attach a `View.OnAttachStateChangeListener` to `overlayView` right after inflation in `show`. `onViewDetachedFromWindow` fires whenever the view leaves the window, whether the close button removed it, `onMainEvent` removed it, or the new `dismiss` did. This needs no cooperation from the other classes and cannot drift out of sync if a fourth removal path appears later. The detach listener removes itself after firing, so one overlay view produces at most one notification. It reads the `dismissListener` field at the time of detach, so a host may register the listener before or after `show`.

There is a consequence I accept and document. Detaching also happens when the host activity's window is torn down with the overlay still on it. The listener will fire then too. For a "the overlay is no longer on screen" signal that is correct, and the comment on the field says it fires whichever path removed the view. If the view was never attached, no detach happens and no notification is sent. That case arises when `getContentView` returns null or something other than a `ViewGroup`. Nothing was ever shown, so this is also correct.

For `dismiss` I remove the view from its actual parent, `overlayView.getParent()`, and do not look up the container again through `getContentView`. The overlay belongs to whatever container it was added to. If the activity stack has changed since `show`, the top activity's content view may be a different container. Removing from it would silently fail while the overlay stays on the old activity. Using the real parent avoids that. After removal `dismiss` sets `overlayView` to null, as the other paths do. If `overlayView` is non-null but has no parent, `dismiss` only clears the field. This covers a view inflated but never attached because `getContentView` failed. This needs `android.view.ViewParent`, so that import comes along.

`isShowing()` returns true only when `overlayView` is non-null and has a parent. Checking the field alone would be wrong in the never-attached case. For example, when `show` runs while `getContentView` returns null, `overlayView` is set but the view is on no screen, and `isShowing()` must report false. Before any check reply arrives, `overlayView` is null, so `isShowing()` is false. Once `show` has added the view to a `ViewGroup` content container, the parent is that container and `isShowing()` is true. After `dismiss`, the field is null and it is false again.

Here is a concrete run under the present code. A host that wants to close the overlay on back press has nothing to call; the promotion stays until the user taps close or an event arrives. With the new code, the host checks `isShowing()`. After a normal `show` it gets true, calls `dismiss()`, the view is removed from its container, and the registered listener's `onOverlayDismissed` runs once. A second `dismiss()` finds `overlayView` null and returns without touching anything or firing again. In the other example the user taps close. Today the host hears nothing. With the new code the view's detach fires the same listener, although the close listener never calls into this class's new methods.

I am deliberately leaving `onMainEvent` as it is. It keeps its `appContext` check, its lookup through `getContentView`, and its rule of clearing `overlayView` only when it actually removed something. Rerouting it through `dismiss` would change when the event path acts, which nobody asked for, and the detach listener already covers its notification. `destroy` also stays as it is. It still only unregisters from EventBus and clears `appContext`. Making it remove the view would change what the host's existing `destroy()` call does.

`show` is also unchanged apart from the detach listener. If it runs twice while an overlay is up, it still inflates and attaches a second one, as before. A host that cares can now call `isShowing()` or `dismiss()` first. Silently changing `show` to replace or refuse would be a separate behaviour change. The class header comment and the `overlayView` field comment both describe exactly two removal paths. I update them to mention `dismiss` and the listener so they stay true.

All callbacks here run on the main thread. Click listeners, the `ThreadMode.MAIN` subscriber and view detachment are all main-thread events. `dismiss` is meant to be called from the main thread like any other view operation, and the listener needs no synchronisation.

A test should cover several cases. `isShowing()` is false before `show` and false when `getContentView` yields null. After a successful `show` it is true. `dismiss()` removes the view from the container it was added to and fires the listener exactly once, and a repeated `dismiss()` is a harmless no-op. A close-button tap and a `RedPacketDetailEvent` each fire the listener once. A listener set after `show` still receives the notification.

@@ -2,9 +2,10 @@
  * Shows a red packet promotion as a full-screen view added on top of the top activity's content
  * view. checkAndShow posts a check request, and RedPacketCheckCallback calls show when the reply
  * says to. show inflates the layout, wires the close and background listeners, fills a pager with
- * a show page and a get page, and attaches the view. The view is removed by the close button or by
- * a RedPacketDetailEvent from EventBus. The constructor registers with EventBus, so destroy must
- * be called to unregister.
+ * a show page and a get page, and attaches the view. The view is removed by the close button, by
+ * a RedPacketDetailEvent from EventBus, or by the host calling dismiss. A host can register a
+ * dismiss listener to learn when the view leaves the window by any of these paths. The
+ * constructor registers with EventBus, so destroy must be called to unregister.
  */
 package cn.pelnevik.www.covermedia.interaction;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,9 +41,22 @@
 public class RedPacketOverlay {
     /**
      * Package-visible so that OverlayCloseClickListener can read and clear it. It is null when no
-     * overlay has been shown or after either removal path has run.
+     * overlay has been shown or after any of the removal paths has run.
      */
     View overlayView = null;
+    /**
+     * Notified once each time an attached overlay leaves the window, whichever path removed it,
+     * including the host window itself going away. May be null.
+     */
+    private OnOverlayDismissListener dismissListener = null;
+
+    /**
+     * Callback for hosts that need to know when the overlay is no longer on screen, for example to
+     * resume something they paused while it was showing.
+     */
+    public interface OnOverlayDismissListener {
+        void onOverlayDismissed();
+    }
     /**
      * Set by checkAndShow and cleared by destroy. onMainEvent ignores events while it is null.
      */
@@ -58,6 +73,21 @@
     final void show(Activity activity, CoverRedPacketEntity entity){
         LayoutInflater inflater = LayoutInflater.from(activity);
         overlayView = inflater.inflate(R.layout.cover_red_packet_view_layout, null);
+        // Detachment covers every removal path, including the close button, which clears the
+        // field directly, so the dismiss listener is told about each of them exactly once.
+        overlayView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if(dismissListener != null){
+                    dismissListener.onOverlayDismissed();
+                }
+            }
+        });
         // Top padding comes from getStatusBarHeight, which returns 0, so no padding is added.
         overlayView.setPadding(0, this.getStatusBarHeight(), 0, 0);
 
@@ -107,6 +137,31 @@
         return statusBarHeight;
     }
 
+    public void setOnOverlayDismissListener(OnOverlayDismissListener listener){
+        this.dismissListener = listener;
+    }
+
+    /**
+     * True only while an overlay view exists and is attached to a container.
+     */
+    public boolean isShowing(){
+        return overlayView != null && overlayView.getParent() != null;
+    }
+
+    /**
+     * Removes the overlay from the container it was added to, if any, and clears it. Does nothing
+     * when no overlay is present, so it is safe to call repeatedly.
+     */
+    public void dismiss(){
+        if(overlayView == null) return;
+
+        ViewParent parent = overlayView.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(overlayView);
+        }
+        overlayView = null;
+    }
+
     public void destroy(){
         EventBus.getDefault().unregister(this);
         appContext = null;
